Every screen that needs the notch height has to repeat the same sequence: check that the device is on Android 8.0/8.1, then try each vendor's notch check in turn and read that vendor's height. Two places already carry identical copies of this chain, and a third would likely copy it again, possibly in a different order or without the version gate. The notch utility should offer one call that says whether the screen has a notch and one that returns its height in pixels, with the version gate and vendor order built in.

Today the utility exposes only building blocks. There is a version gate, isNotchScreenUtilSupport, that is true only for API 26 and 27. There are three vendor-specific detection methods and three matching height methods. The header comment makes the gate the caller's job: callers are expected to wrap these calls in isNotchScreenUtilSupport. The vendor methods do not check the version themselves.

Both callers in the program follow the same pattern. They check isNotchScreenUtilSupport, then the first vendor check, then the second, then the third, and take the height from the first vendor that answers yes. One stores it in a field and the other returns it. This logic is the utility's own job: deciding which vendor interface applies and which height goes with it. It is spread across the callers instead, and each new caller has to get the order and the gate right.

The gap is that there is no single entry point. I want two: one that answers whether there is a notch, and one that returns the notch height in pixels. Both apply the version gate first and then go through the vendor checks in the same order the callers use now, so a caller moving to them gets exactly the value it computes today.

For the height, the new method returns 0 when isNotchScreenUtilSupport is false. Otherwise it asks the first vendor check and, if it says yes, returns that vendor's height. If not, it moves on to the second and third checks, and returns 0 when none matches. I keep an explicit chain of if-statements rather than anything cleverer. The vendor set is fixed at three, and a chain mirrors the callers' code line for line, which makes the equivalence easy to check. A table of vendor entries would need new named types or constants for each vendor, and that is more structure than three branches warrant.

The boolean method does the same gate and then ORs the three detection methods with short-circuiting. I considered defining it as "height greater than zero". I reject that because the two can differ: the third vendor's height method returns 0 when its interface gives back something other than an int array of length two or more, even if its detection method said true. A device can therefore have a detected notch but an unknown height. That is a real state, and I don't want to hide it. The boolean follows detection only, and the height method's comment states that it can be 0 even when a notch is detected.

Here are concrete cases. On API 28, isNotchScreenUtilSupport is false because SDK_INT < 28 fails. The new height method returns 0 and the boolean returns false without touching the context or loading any vendor class. That matches the callers, whose outer gate keeps them from calling anything on API 28.

On API 26, suppose the first vendor check fails and the second vendor's system feature is present. The height method returns getNotchSizeAtOppo's fixed 80, and the boolean returns true. The first vendor's reflection still runs first and fails quietly inside its own catch of Throwable, just as it does in the callers' chains.

On API 27, suppose only the third vendor's check succeeds and its getNotchSize returns an int array of length one. The height method returns 0 and the boolean returns true.

Robustness stays the same as now. Every detection method already catches Throwable and returns false, and the third height method catches Throwable and returns 0. The first height method calls CommonUtils.dp2px, but the new method only reaches it after that vendor's detection succeeded, which is exactly when the callers reach it today. I add no new try/catch, because wrapping the chain would only hide failures from dp2px that the callers would see now.

The comments also need mending. The header says callers are expected to gate these calls with isNotchScreenUtilSupport. That stays true for the vendor-specific methods but not for the new combined ones, so I reword it to say the per-vendor methods need the gate and the combined methods apply it themselves. The class javadoc gets one line pointing to the combined entry points. Each of the three detection methods gets a short javadoc saying it checks only one vendor interface and does not check the system version, so readers are steered toward the combined methods. All existing public names and signatures stay, so the callers keep compiling and get the same results. I leave the callers themselves alone; moving them to the new methods can come later.

A test should pin down several things. On an SDK level outside 26–27, both new methods return false/0 regardless of context, which also shows they don't probe vendor classes. When no vendor interface exists, which is the normal case on a plain device or in a test environment, both return false/0. When the second vendor's feature is reported by a mocked package manager, the height is 80 and the boolean is true. The order matters: if more than one check would succeed, the first vendor in the chain wins, the same as in the callers. The case where detection succeeds but the height is 0 also deserves a test, so the boolean and the height are not accidentally merged later.

I also check that nothing else moves. The three vendor detection methods, the three height methods, the constants and the version gate keep their bodies. The new code only calls them, in the same order and under the same gate the callers use.

@@ -2,8 +2,9 @@
  * Detects a notch on Android 8.0/8.1 phones through vendor-specific checks and returns
  * vendor-specific notch heights. The vivo and Huawei checks use reflection on vendor classes; the
  * OPPO check asks the package manager for a system feature. Each check catches Throwable, so on
- * other phones it returns false or 0 instead of failing. Callers are expected to gate these calls
- * with isNotchScreenUtilSupport.
+ * other phones it returns false or 0 instead of failing. Callers of the per-vendor methods are
+ * expected to gate these calls with isNotchScreenUtilSupport; hasNotchInScreen and getNotchSize
+ * apply that gate themselves and try the vendor checks in a fixed order.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -16,6 +17,7 @@
  * 刘海屏检测。Android 8.x（API 26/27）没有统一的刘海接口，只能按厂商（vivo、OPPO、华为）的私有接口检测；
  * Android 9 起由系统的 DisplayCutout 处理，这里不再检测。
  * 厂商接口不存在时（其他品牌的手机）一律按没有刘海处理，不抛异常。
+ * 一般直接使用 hasNotchInScreen / getNotchSize，它们会先判断系统版本，再依次尝试各厂商接口。
  */
 public class NotchScreenUtil {
     /**
@@ -42,6 +44,24 @@
         return Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
     }
 
+    /**
+     * 是否有刘海：先判断系统版本，再依次按厂商接口检测（顺序与 getNotchSize 一致）。
+     * Android 9 及以上、或没有匹配的厂商接口时返回 false。
+     * 只看检测结果，不看高度：检测到刘海但取不到高度时仍返回 true。
+     */
+    public static boolean hasNotchInScreen(Context context) {
+        if (!isNotchScreenUtilSupport()) {
+            return false;
+        }
+        return hasNotchInScreenAtVivo(context)
+                || hasNotchInScreenAtOppo(context)
+                || hasNotchInScreenAtHuawei(context);
+    }
+
+    /**
+     * 只检测单一厂商接口，不检查系统版本，调用前需先判断 isNotchScreenUtilSupport；
+     * 一般直接使用 hasNotchInScreen / getNotchSize
+     */
     public static boolean hasNotchInScreenAtVivo(Context context) {
         try {
             ClassLoader cl = context.getClassLoader();
@@ -57,6 +77,10 @@
         }
     }
 
+    /**
+     * 只检测单一厂商接口，不检查系统版本，调用前需先判断 isNotchScreenUtilSupport；
+     * 一般直接使用 hasNotchInScreen / getNotchSize
+     */
     public static boolean hasNotchInScreenAtOppo(Context context) {
         try {
             // Plain platform API with no reflection; the feature name is the vendor's string.
@@ -67,6 +91,10 @@
         }
     }
 
+    /**
+     * 只检测单一厂商接口，不检查系统版本，调用前需先判断 isNotchScreenUtilSupport；
+     * 一般直接使用 hasNotchInScreen / getNotchSize
+     */
     public static boolean hasNotchInScreenAtHuawei(Context context) {
         try {
             ClassLoader cl = context.getClassLoader();
@@ -113,4 +141,24 @@
         }
         return 0;
     }
+
+    /**
+     * 刘海高度（px）。先判断系统版本，再取第一个检测到刘海的厂商接口对应的高度；
+     * Android 9 及以上或没有刘海时为 0。检测到刘海但厂商接口取不到高度时也可能为 0。
+     */
+    public static int getNotchSize(Context context) {
+        if (!isNotchScreenUtilSupport()) {
+            return 0;
+        }
+        if (hasNotchInScreenAtVivo(context)) {
+            return getNotchSizeAtVivo(context);
+        }
+        if (hasNotchInScreenAtOppo(context)) {
+            return getNotchSizeAtOppo(context);
+        }
+        if (hasNotchInScreenAtHuawei(context)) {
+            return getNotchSizeAtHuawei(context);
+        }
+        return 0;
+    }
 }
